Injecting a NewProfileDevicesWizardPage can leave it half-configured. Operator options are written to the page before the device-list view-model factory is even requested. If the factory provider then throws, the page keeps the new operator options next to a missing or stale factory.

Injection should be all-or-nothing. The page's fields should change only once both dependencies have been obtained. A failed injection should leave the page exactly as it was, so it never pairs options from one injection with a factory from another.

Today `inject` interleaves reading and writing. It calls `operatorOptionsProvider.get()` and passes the result straight to `setOperatorOptions`, which assigns the page's public field. Only after that does it call `viewProviderFactoryProvider.get()` and assign the second field. The two writes are therefore separated by a call into arbitrary provider code. Providers can throw: a binding may fail to construct its dependencies, or a scoped provider may be used at the wrong time. When that happens here, the first field has already changed and the second has not.

Two concrete cases show the problem. Say the options provider returns O1 and the factory provider throws an IllegalStateException. On a fresh page, the present code leaves `operatorOptions` set to O1 and `viewProviderFactory` still null before the exception escapes. On a page injected earlier with O0 and F0, the present code leaves O1 next to F0. That pairing never came from a single injection, and anything that later reads both fields sees an inconsistent page. With the new ordering, both cases leave the page untouched: O0 and F0 stay, or both fields stay null, and the same exception still reaches the caller.

The fix is to pull both values into locals first and assign fields only after both `get()` calls have returned. The providers are still called in the same order, operator options first and then the factory, and each is still asked exactly once per call. That matters because providers may have side effects or be unscoped, and callers of `of` may rely on that order. The writes also keep their order and still go through the static setters `setOperatorOptions` and `setViewProviderFactory`, so those public entry points behave as before.

I considered catching the exception and rolling back the first field to its previous value. That means reading the page's fields back, handling a failure inside the rollback, and reasoning about what "previous" means on a fresh page. Deferring the writes avoids all of that: there is nothing to undo because nothing has been written. I also considered changing the setters themselves, but they are single assignments, and the inconsistency comes only from where the provider calls sit relative to them.

Edge cases are narrow. A setter could in principle fail between the two writes, but both are plain field assignments with no code of their own, so once both values are in hand the two writes cannot be split by an exception in practice. `accept` with an object of the wrong type still throws ClassCastException before `inject` runs, as its comment says. `injectMembers` and `accept` both delegate to `inject`, so they get the new behaviour without changes of their own. A null returned by a provider is still written through as before; that is not what this fix is about.

Two comments describe `inject` and need to stay accurate. The file header says `inject` reads each provider and "writes the results" through the setters, which should now state that no field is written until both providers have answered. The comment on `inject` says it sets operator options before the factory and asks both providers on every call. That remains true, but it should also say the page is left unchanged when a provider throws, since callers can now rely on that.

A test should inject a page once with working providers, then inject it again with a factory provider that throws. It should assert that the exception propagates and that both fields still hold their first values. A second test should check call order: the options provider is invoked before the factory provider, each exactly once, when injection succeeds.

@@ -1,8 +1,9 @@
 /*
  * Injects two dependencies into a NewProfileDevicesWizardPage: operator options and a device-list
  * view-model factory. The entry points accept, injectMembers and inject all funnel into inject.
- * inject reads each provider once per call and writes the results into the page's fields through
- * the static setters. Since the page lives in another package, those fields must be public for the
+ * inject reads each provider once per call and, only after both have answered, writes the results
+ * into the page's fields through the static setters, so a provider that throws leaves the page as it
+ * was. Since the page lives in another package, those fields must be public for the
  * assignments to compile.
  */
 package o;
@@ -29,12 +30,15 @@
     }
 
     /**
-     * Sets operator options before the view-model factory and asks both providers again on every
-     * call.
+     * Asks both providers again on every call, operator options first, and only then sets operator
+     * options before the view-model factory. If either provider throws, no field of the page is
+     * changed, so the page never pairs new operator options with a missing or stale factory.
      */
     public final void inject(NewProfileDevicesWizardPage newProfileDevicesWizardPage) {
-        SliderDragScope.setOperatorOptions(newProfileDevicesWizardPage, this.operatorOptionsProvider.get());
-        SliderDragScope.setViewProviderFactory(newProfileDevicesWizardPage, this.viewProviderFactoryProvider.get());
+        OperatorOptions operatorOptions = this.operatorOptionsProvider.get();
+        DeviceListViewModel.Factory viewProviderFactory = this.viewProviderFactoryProvider.get();
+        SliderDragScope.setOperatorOptions(newProfileDevicesWizardPage, operatorOptions);
+        SliderDragScope.setViewProviderFactory(newProfileDevicesWizardPage, viewProviderFactory);
     }
 
     /**
